Selling a whole stack from the last occupied slot of a page can crash the sell screen. Once the stack is gone, the slot cursor still points one position past the end of the list. When the result message closes, the screen repaints and looks up that position again. Empty pages are already handled, but a page that still has other items is not. After any sale, the cursor should always rest on a slot that exists. The same items-versus-equipment branching is also copied across five places, and it should be collapsed so the two pages cannot drift apart.

The sell screen reads two inventories, Inventory.items and Inventory.equipment. Each is a pair of parallel vectors: index 0 holds item IDs and index 1 holds counts, both stored as strings. Everywhere the screen needs the slot under the cursor, it calls elementAt(this.slotGrid.selected) on one of these vectors and uses the result. The only guard in front of those calls is a size() == 0 check. That check protects against an empty page, but not against a cursor that points past the end of a page that still has items.

That second situation comes up through the screen's own flow. In stage 3, sellItems removes the chosen units one by one through Inventory.removeItem. It then moves to stage 4, and when the message box closes, drawMessageStage puts the screen back in stage 1. Nothing in that path touches slotGrid.selected. If the sold units made up the whole stack, removeItem probably drops that entry from both vectors, so the list becomes one shorter while the cursor keeps its old index.

Here is a concrete case. The items page holds IDs "7" and "12" with counts "1" and "3", and the cursor is on slot 1. The player sells all three units of item 12. Afterwards the vectors are probably "7" and "1", each of size 1, and selected is still 1. The message appears, the player closes it, and the next paint runs drawSellScreen in stage 1. The size check passes because the size is 1, not 0, and elementAt(1) on a one-element vector throws ArrayIndexOutOfBoundsException.

If the stack sold was the only one on the page, the size becomes 0 and the existing empty-page notice takes over. That case is already safe. Selling from a slot that is not the last, or selling part of a stack, also leaves the cursor on a real entry. The crash is therefore limited to emptying the last slot of a page that still has other slots. It is the easiest case to hit in practice, because the newest item usually sits at the end.

sellItems has a second weakness. It looks up the ID at the cursor again on every pass of the loop. If the stack vanished before the loop finished, the next pass would read whatever item had slid into that index and sell some of it. The price and the message would still describe the original item. With a quantity bounded by the count this probably does not happen today. Still, the ID belongs to the slot the player confirmed, not to whatever occupies the index later. Reading it once before removing anything makes the loop sell exactly the item that was priced.

The page branching is the other half of the problem. onKeySlots, onPointerSlots, sellItems, drawSellScreen and drawQuantityMenu each carry an "if page is 0 use items, otherwise use equipment" fork. The two halves are nearly identical. Adding a proper cursor check to each half of each fork would spread the fix across ten spots, and a future change to one page could easily miss the other. So I am reshaping the handling around a few private helpers:

- one returns the active page's vector pair;
- one answers whether the cursor sits on an existing slot of that pair;
- two return the parsed ID and count at the cursor.

The helpers keep the rule that page 0 means items and any other value means equipment, which is what the existing else branches do.

The cursor check is a strict bound: selected must be at least 0 and less than the size of the ID vector. It replaces the size-only checks in both slot handlers. An empty page fails it just as before. A non-empty page with a stale cursor now also fails it, so stage 2 can never be entered in a state where drawQuantityMenu would index out of range. canAct handling stays as it is: the confirm is still dropped while canAct is false, and a successful confirm still sets stage 2 and clears canAct.

For repairing the cursor after a sale, I considered stepping selected back by one. But slotGrid is a Viewport whose scrolling and layout I would have to duplicate, and writing its field directly could leave its scroll state inconsistent. The grid already has resetSelection, which the back handlers use to leave the slot stage. So sellItems calls resetSelection when the cursor no longer falls on a real slot, which sends the cursor to the grid's starting slot. That costs the player the cursor position only in the exact case that used to crash. A sale from any other position leaves the cursor alone, because the bound still holds.

drawSellScreen gets the same bound for its details panel. With the cursor on a slot, it draws drawItemInfo at the same coordinates for each layout. Otherwise, if the page is empty, it shows the red notice, picking sellMessages[1] for page 0 and sellMessages[2] for the other page. The x and y positions, colour and anchor are unchanged. If the page is non-empty but the cursor is out of range, it now draws nothing instead of throwing. After the sellItems repair that state should not arise, but the paint no longer depends on it. Stage 0 still shows sellMessages[3], and the rest of the method is untouched.

drawQuantityMenu keeps its contract: it runs only in stage 2, which now requires the cursor check. It takes the ID and count from the helpers and still prices at Inventory.getPrice(itemId) / 4 with integer division. A price of 100 still gives 25 per unit, and 3 still gives 0. Money is still credited in drawMessageStage from quantityMenu.getTotalPrice() before the reset, so a sale pays exactly what the quantity menu showed.

Using the vector pair as a value needs java.util.Vector imported. That matches how the inventory is already handled: Inventory.removeItem already receives the whole pair, so passing the helper's result is the same call as before. I am leaving the public surface alone. stage, page, canAct, chapterSprite, the constructor, paint, onKeyPressed, onPointerPressed and dispose keep their names and meanings. A test that opens the sell screen and checks stage equals 1 and page equals 1 still sees the same values, since page toggling and stage transitions do not change.

Edge cases I am checking:

- Selling the single remaining stack on a page: the bound fails, resetSelection runs, and the empty notice appears on return.
- A partial sale: the count drops, the entry stays, selected is unchanged, and the details show the reduced count.
- Selling the first of several slots: the cursor stays at 0 and the panel shows the item that moved up.
- Switching pages after a sale: this happens only from stage 0, and reaching stage 0 from the slot stage already calls resetSelection, so the new page's bound holds.

A test should pin the crash case: two stacks on the items page, cursor on the second, sell its whole count, drive the message box closed, and paint again in stage 1. It should assert that no exception is thrown, that the stage is back at 1, and that money rose by the quarter price times the quantity. A second test should sell a partial stack and confirm the remaining count on the same slot. A third should empty a page completely and confirm that confirming on the slot stage leaves stage at 1.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -64,6 +65,35 @@
         else {
             this.chapterSprite.setPosition(Config.originX + 3, Config.originY);
         }
+    }
+    
+    /**
+     * Returns the parallel ID and count vectors of the page shown: Inventory.items for page 0 and
+     * Inventory.equipment for any other value.
+     */
+    private Vector[] currentList() {
+        if (this.page == 0) {
+            return Inventory.items;
+        }
+        return Inventory.equipment;
+    }
+    
+    /**
+     * True when the cursor points at an existing slot of the current page, which every elementAt
+     * lookup on slotGrid.selected requires. Fails for an empty page and for a cursor left past the
+     * end after a stack was sold.
+     */
+    private boolean hasSelection() {
+        final int selected = this.slotGrid.selected;
+        return selected >= 0 && selected < this.currentList()[0].size();
+    }
+    
+    private int selectedItemId() {
+        return Integer.parseInt(this.currentList()[0].elementAt(this.slotGrid.selected).toString());
+    }
+    
+    private int selectedCount() {
+        return Integer.parseInt(this.currentList()[1].elementAt(this.slotGrid.selected).toString());
     }
     
     private void onKeySlots(final int keyCode) {
@@ -84,43 +114,31 @@
                 }
             }
         }
-        // An empty list never advances, which keeps drawQuantityMenu from calling elementAt on an
-        // empty vector.
-        if (this.page == 0) {
-            if (Inventory.items[0].size() == 0) {
-                return;
-            }
-            // While canAct is false the confirm is dropped rather than queued.
-            if (this.canAct) {
-                this.stage = 2;
-                this.canAct = false;
-                return;
-            }
-            return;
-        }
-        else {
-            if (Inventory.equipment[0].size() == 0) {
-                return;
-            }
-            if (this.canAct) {
-                this.stage = 2;
-                this.canAct = false;
-                return;
-            }
+        // A page without a slot under the cursor never advances, which keeps drawQuantityMenu
+        // from calling elementAt past the end of the vectors.
+        if (!this.hasSelection()) {
+            return;
+        }
+        // While canAct is false the confirm is dropped rather than queued.
+        if (this.canAct) {
+            this.stage = 2;
+            this.canAct = false;
         }
     }
     
     private void sellItems() {
-        // Runs once per chosen unit, each time looking up the item ID at the current cursor slot
-        // and removing by that ID string; stage 4 follows at once, so this body runs during a
-        // single paint.
+        // The ID of the confirmed slot is read once, before anything is removed, and each chosen
+        // unit is removed by that ID string, so a vanished stack cannot pull in its neighbour;
+        // stage 4 follows at once, so this body runs during a single paint.
+        final Vector[] list = this.currentList();
+        final String itemId = list[0].elementAt(this.slotGrid.selected).toString();
         for (int i = 0; i < this.quantityMenu.quantity; ++i) {
-            if (this.page == 0) {
-                Inventory.removeItem(Inventory.items, Inventory.items[0].elementAt(this.slotGrid.selected).toString(), false);
-            }
-            else {
-                Inventory.removeItem(Inventory.equipment, Inventory.equipment[0].elementAt(this.slotGrid.selected).toString(), false);
-            }
+            Inventory.removeItem(list, itemId, false);
+        }
+        // Selling a whole stack removes its slot; if it was the last slot of the page the cursor
+        // would point past the end, so it goes back to the grid's starting slot instead.
+        if (!this.hasSelection()) {
+            this.slotGrid.resetSelection();
         }
         this.stage = 4;
     }
@@ -191,31 +209,13 @@
         // Item details appear only in stage 1; stage 0 shows sellMessages[3] instead.
         if (this.stage == 1) {
             this.slotGrid.paintCursor(g);
-            if (this.page == 0) {
-                // An empty page shows a red notice instead of details: sellMessages[1] for items,
-                // sellMessages[2] for equipment.
-                if (Inventory.items[0].size() != 0) {
-                    // The cursor index selects the same position in the ID and count vectors,
-                    // parsed from their string form.
-                    final int itemId = Integer.parseInt(Inventory.items[0].elementAt(this.slotGrid.selected).toString());
-                    final int count = Integer.parseInt(Inventory.items[1].elementAt(this.slotGrid.selected).toString());
-                    if (Config.layout == 1) {
-                        Inventory.drawItemInfo(g, Config.originX + 10 + 20, Config.originY + 72 + 91 + 4, this.wordImage, this.numImage3, itemId, count);
-                    }
-                    else {
-                        Inventory.drawItemInfo(g, Config.originX + 1 + 3, Config.originY + 72 + 4, this.wordImage, this.numImage3, itemId, count);
-                    }
-                }
-                else if (Config.layout == 1) {
-                    GameUtil.drawText(g, Config.sellMessages[1], Config.screenWidth >> 1, Config.originY + 210, Graphics.TOP | Graphics.HCENTER, 16711680, 0);
-                }
-                else {
-                    GameUtil.drawText(g, Config.sellMessages[1], Config.screenWidth >> 1, Config.originY + 120, Graphics.TOP | Graphics.HCENTER, 16711680, 0);
-                }
-            }
-            else if (Inventory.equipment[0].size() != 0) {
-                final int itemId = Integer.parseInt(Inventory.equipment[0].elementAt(this.slotGrid.selected).toString());
-                final int count = Integer.parseInt(Inventory.equipment[1].elementAt(this.slotGrid.selected).toString());
+            // Details appear only while the cursor is on an existing slot; an empty page shows a
+            // red notice instead: sellMessages[1] for items, sellMessages[2] for equipment.
+            if (this.hasSelection()) {
+                // The cursor index selects the same position in the ID and count vectors,
+                // parsed from their string form.
+                final int itemId = this.selectedItemId();
+                final int count = this.selectedCount();
                 if (Config.layout == 1) {
                     Inventory.drawItemInfo(g, Config.originX + 10 + 20, Config.originY + 72 + 91 + 4, this.wordImage, this.numImage3, itemId, count);
                 }
@@ -223,11 +223,13 @@
                     Inventory.drawItemInfo(g, Config.originX + 1 + 3, Config.originY + 72 + 4, this.wordImage, this.numImage3, itemId, count);
                 }
             }
-            else if (Config.layout == 1) {
-                GameUtil.drawText(g, Config.sellMessages[2], Config.screenWidth >> 1, Config.originY + 210, Graphics.TOP | Graphics.HCENTER, 16711680, 0);
-            }
-            else {
-                GameUtil.drawText(g, Config.sellMessages[2], Config.screenWidth >> 1, Config.originY + 120, Graphics.TOP | Graphics.HCENTER, 16711680, 0);
+            else if (this.currentList()[0].size() == 0) {
+                if (Config.layout == 1) {
+                    GameUtil.drawText(g, Config.sellMessages[this.page == 0 ? 1 : 2], Config.screenWidth >> 1, Config.originY + 210, Graphics.TOP | Graphics.HCENTER, 16711680, 0);
+                }
+                else {
+                    GameUtil.drawText(g, Config.sellMessages[this.page == 0 ? 1 : 2], Config.screenWidth >> 1, Config.originY + 120, Graphics.TOP | Graphics.HCENTER, 16711680, 0);
+                }
             }
         }
         else if (Config.layout == 1) {
@@ -264,18 +266,10 @@
     }
     
     private void drawQuantityMenu(final Graphics g) {
-        int itemId;
-        int count;
-        if (this.page == 0) {
-            // Requires a non-empty list at the cursor; the slot handlers only enter stage 2 after
-            // checking the size.
-            itemId = Integer.parseInt(Inventory.items[0].elementAt(this.slotGrid.selected).toString());
-            count = Integer.parseInt(Inventory.items[1].elementAt(this.slotGrid.selected).toString());
-        }
-        else {
-            itemId = Integer.parseInt(Inventory.equipment[0].elementAt(this.slotGrid.selected).toString());
-            count = Integer.parseInt(Inventory.equipment[1].elementAt(this.slotGrid.selected).toString());
-        }
+        // Requires the cursor on an existing slot; the slot handlers only enter stage 2 after
+        // hasSelection confirms it.
+        final int itemId = this.selectedItemId();
+        final int count = this.selectedCount();
         // Sell price per unit is Inventory.getPrice(itemId) / 4 with integer division; for
         // example, 100 gives 25 and 3 gives 0.
         this.quantityMenu.paint(g, Config.itemData[itemId][1], Inventory.getPrice(itemId) / 4, count);
@@ -354,7 +348,7 @@
     private void onPointerSlots(final int x, final int y) {
         this.slotGrid.onPointerPressed(x, y);
         // Same flow as onKeySlots with screen areas: back returns to stage 0, and confirm or fire
-        // enters stage 2 only for a non-empty list and only when canAct is set.
+        // enters stage 2 only with the cursor on an existing slot and only when canAct is set.
         if (GameUtil.inArea(x, y, Config.backArea, true)) {
             this.stage = 0;
             this.slotGrid.resetSelection();
@@ -363,27 +357,12 @@
         if (!GameUtil.inArea(x, y, Config.confirmArea, true) && !GameUtil.inArea(x, y, Config.fireArea, true)) {
             return;
         }
-        if (this.page == 0) {
-            if (Inventory.items[0].size() == 0) {
-                return;
-            }
-            if (this.canAct) {
-                this.stage = 2;
-                this.canAct = false;
-                return;
-            }
-            return;
-        }
-        else {
-            if (Inventory.equipment[0].size() == 0) {
-                return;
-            }
-            if (this.canAct) {
-                this.stage = 2;
-                this.canAct = false;
-                return;
-            }
-            return;
+        if (!this.hasSelection()) {
+            return;
+        }
+        if (this.canAct) {
+            this.stage = 2;
+            this.canAct = false;
         }
     }
 
